The cached bar snapshots are reused as placeholders whenever the image file still exists, regardless of the display they were captured for. After the user rotates the device, changes display size or density, switches between light and dark mode, or changes the font scale, startup still shows a stale snapshot that no longer lines up with the real bar. The image is only ever rejected for young mode, big screen or skins. The cache should remember the display conditions it was taken under and report no usable image when those conditions have changed. It should keep recapturing as it does now.

Today the bar cache has a single notion of validity: checkCachedImage reads the stored path from LaunchPrefs and returns true when the path is non-empty and StorageUtils2.isExistFile confirms the file. Before that it only bails out for young mode, big screen mode, an active theme skin or an enabled skin. Nothing ties the JPEG to the way the bar looked when it was captured. The snapshot is a pixel copy of the bar's drawing cache, so its width, text size and colours are fixed at capture time.

That leaves several ordinary situations where the placeholder is wrong. If the device rotates or the display size setting changes, the width of the stored bitmap no longer matches the bar. If the density changes, the snapshot is scaled. If the system switches to dark mode, a light bar image sits under a dark UI. A larger font scale changes the text in the bar. HomeActivity asks checkCachedImage(false) on first launch before it calls loadCachedImage, so whatever checkCachedImage approves is what the user sees. The check is therefore the right place to reject an image that no longer fits.

The fix I want is to record a small description of the display conditions next to each image when it is written, and to compare that description with the current conditions in checkCachedImage. I considered other ways the code itself suggests. One is to add more early returns like the existing skin checks, for example "return false in dark mode". That would also throw away a perfectly good dark-mode snapshot, and it does nothing for rotation or density. Another is to compare the decoded bitmap's width against the screen width. That means decoding or at least reading bounds on the thread that calls checkCachedImage, and it still misses night mode and font scale. A third is to store the description in LaunchPrefs next to the path. That needs new preference accessors that live outside this class, and I would rather not touch stored settings that other code may rely on. A sidecar file inside the same cache directory is self-contained and matches how the image itself is stored.

The description comes from a new buildCacheSignature method. It reads Application.get().getResources(), takes widthPixels and densityDpi from the DisplayMetrics, and takes orientation, the night bits of uiMode (masked with Configuration.UI_MODE_NIGHT_MASK) and fontScale from the Configuration. It joins them with "|". I leave out heightPixels deliberately, because the bar's appearance does not depend on screen height, while that value can shift when system bars change and would cause needless misses. If the resources cannot be read, the method returns an empty string, and an empty signature never counts as a match.

The signature file is named after the image path plus a ".sig" suffix, so t_b_c.jpg gets t_b_c.jpg.sig beside it. Deriving it from the stored image path, rather than from getCacheDir, keeps the pair together even if the cache directory moves between external and internal storage between runs. An image written into the old directory is then still checked against its own signature, not against a missing file in the new one.

storeTopBitmap and storeBottomBitmap keep their shape. They still call saveBitmapFile with the same keys and still record the path only when the write succeeded. In between, they now write the current signature next to the new image. saveSignatureFile writes UTF-8 bytes and closes its stream in finally, as saveBitmapFile does. If the signature is empty or the write fails, it deletes any older signature file. That deletion matters: otherwise a freshly written image could be paired with a signature from an earlier capture. After a failed image write nothing is touched, so the earlier image and its signature stay a consistent pair. The existing comment about a failed write leaving the old path in place therefore stays true, and I extend it to mention the signature.

Reading is done by readSignatureFile. It refuses files that are missing, empty or longer than a small cap of 256 bytes, so a stray large file is never pulled into memory. It loops on read until the buffer is full or the stream ends, and closes the stream in finally. Any failure gives an empty string, which again means no match. matchesCurrentSignature combines the two halves: it builds the current signature, returns false when that is empty, and otherwise compares it with TextUtils.equals.

In checkCachedImage the existing existence test stays as it is. Only when it passes is the signature consulted, so a missing image never costs a second file read. The flag handling is unchanged: resetCacheFlag still runs first, and hasFeedCache or hasPublishCache is set only when exist ends up true. A mismatch therefore leaves the flag false and isFeedCacheReady reports false. I update the javadoc example so it names the extra condition.

To make this concrete, take a portrait phone 1080 pixels wide at 440 dpi, in light mode with normal fonts. The top bar is captured and the stored signature is "1080|440|1|16|1.0", since ORIENTATION_PORTRAIT is 1 and UI_MODE_NIGHT_NO is 16. The user then turns on dark mode and relaunches. Under the present lines, checkCachedImage(true) sees the path, sees the file, sets hasFeedCache and returns true, so the light snapshot is shown. Under the new lines the current signature is "1080|440|1|32|1.0", the comparison fails, hasFeedCache stays false and the method returns false. In a second case nothing about the display has changed. Both versions return true and behave identically.

Existing installs are an edge case. Their images were written before any signature existed, so readSignatureFile finds nothing and the first check after upgrading returns false. That is the safe direction: the placeholder is skipped once, and the next capture through prepareEntryCapture or releaseEntryCapture writes a matching pair. No stored preference format changes, and the JPEG name and quality stay the same.

One small inaccuracy remains. SaveBitmapTask calls cacheTopBitmap and cacheBottomBitmap on the executor, so the signature reflects the configuration when the task runs rather than the instant the drawing cache was read. A rotation in that short window could mislabel one snapshot. Passing the signature through the task would mean changing SaveBitmapTask, which lies outside this class. Because the next capture overwrites both files, I accept the window.

Deletion is untouched. deleteCachedImage still only queues DeleteCachedImageTask, and whatever that task does with the signature file, a leftover signature is harmless: checkCachedImage reads it only after it has found the image. I reword that method's comment to say so, and I update the class header so it describes the signature alongside the path. Callers see no signature change. Every existing method keeps its name and parameters, and the only behaviour a caller notices is that checkCachedImage, and through it isFeedCacheReady, now return false for a snapshot captured under different display conditions.

A test should pin down a few cases. An image with a matching signature is accepted and sets the flag. Changing any single component, such as night mode or width, makes checkCachedImage return false and leaves hasFeedCache false. An image without a signature file is rejected. A failed signature write removes the previous signature, so the freshly written image is rejected rather than matched against stale data. An oversized signature file reads as no match. It should also check that saving a bitmap still stores the same path in LaunchPrefs as before.

@@ -1,16 +1,20 @@
 /*
  * Captures the top and bottom feed bars as low-quality JPEG snapshots and reuses them as
  * placeholder backgrounds. toggleEntryCapture takes a snapshot on the calling thread and hands a
- * copy to SaveBitmapTask, which writes it through saveBitmapFile into the bar_cache directory and
- * records the path in LaunchPrefs. checkCachedImage and ShowCachedImageTask later read that path
- * back, and deletion and loading run as separate tasks on HaoKanExecutor. The two static flags are
+ * copy to SaveBitmapTask, which writes it through saveBitmapFile into the bar_cache directory,
+ * writes a signature of the current display conditions next to it and records the path in
+ * LaunchPrefs. checkCachedImage and ShowCachedImageTask later read that path back; checkCachedImage
+ * also rejects an image whose signature no longer matches the display, and deletion and loading
+ * run as separate tasks on HaoKanExecutor. The two static flags are
  * shared state: checkCachedImage clears the matching flag first and sets it only when the stored
  * file exists, and isFeedCacheReady reports the top one.
  */
 package com.baidu.haokan.cache3;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,7 @@
 import com.lorvidor.elvetor.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 
@@ -41,6 +46,19 @@
      * Bottom-bar counterpart of hasFeedCache, set by checkCachedImage(false).
      */
     public static boolean hasPublishCache = false;
+
+    /**
+     * Appended to an image path to name the text file that describes the display the image was
+     * captured for, so bar_cache/t_b_c.jpg is described by bar_cache/t_b_c.jpg.sig.
+     */
+    private static final String SIGNATURE_SUFFIX = ".sig";
+
+    /**
+     * Upper bound for a signature file; anything larger is not a signature and is not read.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 256;
+
+    private static final String SIGNATURE_CHARSET = "UTF-8";
 
     public static void cacheTopBitmap(Bitmap bitmap) {
         storeTopBitmap(bitmap);
@@ -64,6 +82,27 @@
             return dir;
         }
         return null;
+    }
+
+    /**
+     * Describes the display conditions that decide how a bar is drawn: width in pixels, density,
+     * orientation, night mode and font scale. A snapshot only fits as a placeholder while all of
+     * them are unchanged. Returns an empty string when the resources cannot be read, and an empty
+     * signature never matches.
+     */
+    public static String buildCacheSignature() {
+        try {
+            DisplayMetrics metrics = Application.get().getResources().getDisplayMetrics();
+            Configuration config = Application.get().getResources().getConfiguration();
+            if (metrics == null || config == null) {
+                return "";
+            }
+            int night = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return metrics.widthPixels + "|" + metrics.densityDpi + "|" + config.orientation
+                    + "|" + night + "|" + config.fontScale;
+        } catch (Throwable e) {
+            return "";
+        }
     }
 
     /**
@@ -93,13 +132,95 @@
     }
 
     /**
-     * Records the path only if the write succeeded, so a failed write leaves any earlier stored
-     * path in place.
+     * Writes the signature next to the image at imagePath. An empty signature or a failed write
+     * removes any older signature file instead, so a new image is never paired with a signature
+     * from an earlier capture.
+     */
+    private static void saveSignatureFile(String imagePath, String signature) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File file = new File(imagePath + SIGNATURE_SUFFIX);
+        if (TextUtils.isEmpty(signature)) {
+            file.delete();
+            return;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(signature.getBytes(SIGNATURE_CHARSET));
+            fos.flush();
+            written = true;
+        } catch (Throwable e) {
+        } finally {
+            StreamUtils.close(fos);
+        }
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Reads the signature stored next to the image at imagePath. A missing, empty, oversized or
+     * unreadable file yields an empty string.
+     */
+    private static String readSignatureFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return "";
+        }
+        File file = new File(imagePath + SIGNATURE_SUFFIX);
+        long length = file.length();
+        if (!file.isFile() || length <= 0 || length > MAX_SIGNATURE_LENGTH) {
+            return "";
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[(int) length];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return new String(buffer, 0, offset, SIGNATURE_CHARSET);
+        } catch (Throwable e) {
+            return "";
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the image at imagePath was captured under the display conditions in effect
+     * now; an image without a signature, or a display that cannot be described, never matches.
+     */
+    private static boolean matchesCurrentSignature(String imagePath) {
+        String current = buildCacheSignature();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return TextUtils.equals(current, readSignatureFile(imagePath));
+    }
+
+    /**
+     * Writes the signature of the current display next to the image and records the path only if
+     * the image write succeeded, so a failed write leaves any earlier stored path and its
+     * signature in place.
      */
     public static void storeTopBitmap(Bitmap bitmap) {
         String key = "t_b_c";
         String filePath = saveBitmapFile(key, bitmap);
         if (!TextUtils.isEmpty(filePath)) {
+            saveSignatureFile(filePath, buildCacheSignature());
             LaunchPrefs.setFeedTopBarBgPath(filePath);
         }
     }
@@ -108,6 +229,7 @@
         String key = "b_b_c";
         String filePath = saveBitmapFile(key, bitmap);
         if (!TextUtils.isEmpty(filePath)) {
+            saveSignatureFile(filePath, buildCacheSignature());
             LaunchPrefs.setFeedBottomBarBgPath(filePath);
         }
     }
@@ -250,7 +372,9 @@
     /**
      * Clears the matching flag before any check, so every false return leaves it false. Example:
      * for isTop true, with no young mode, big screen mode or skin, and a non-empty stored path
-     * whose file exists, hasFeedCache becomes true and the method returns true.
+     * whose file exists and whose signature matches the current display, hasFeedCache becomes
+     * true and the method returns true. After a change in width, density, orientation, night mode
+     * or font scale the same image is reported as missing until it is captured again.
      */
     public static boolean checkCachedImage(boolean isTop) {
         if (isTop) {
@@ -288,6 +412,13 @@
         // file's existence is checked as well.
         boolean exist = !TextUtils.isEmpty(path) && StorageUtils2.isExistFile(path);
 
+        // A snapshot taken under other display conditions would not line up with the bar drawn
+        // now, so it counts as missing. The signature is read only once the image is known to
+        // exist.
+        if (exist && !matchesCurrentSignature(path)) {
+            exist = false;
+        }
+
         if (exist) {
             if (isTop) {
                 hasFeedCache = true;
@@ -308,7 +439,8 @@
 
     /**
      * Deletes only the file; the path stays in LaunchPrefs, which checkCachedImage handles by
-     * testing whether the file exists.
+     * testing whether the file exists. A signature file left behind is harmless, because
+     * checkCachedImage reads it only after it has found the image.
      */
     public static void deleteCachedImage(boolean isTop) {
         HaoKanExecutor.getInstance().run(new DeleteCachedImageTask(isTop));
